When a batch lookup covers two rows with the same material, every batch returned for that material lands on the first of those rows. That row keeps only the last number and the other stays empty. Each row should receive its own batch, in the order returned, so no row silently lacks one. If a material has more batches than rows, the result for a single row should not change.

loadBatchView walks the returned batches and, for each one, scans sourceList from the top for a row whose material code equals the batch's. It sets the batch number on the first hit and breaks. Nothing records that a row has already been served, so a second batch for the same material starts again at the top and hits the same row. The break is right for one batch, but the scan only works across the whole list if material codes in sourceList are unique, and nothing in the method ensures that. A multiple pick can probably contain one material twice, which would break the assumption.

Take rows r1 and r2, both with material M1, and batches B1 and B2 for M1 in that order. At present r1 gets B1, then B2 overwrites it, and r2 is never touched. With the new code r1 takes B1 and r2 takes B2. With rows M1, M2 and one batch for each, both versions give the same result, since each code has a single candidate row.

I keep a boolean array as long as sourceList, created afresh on each call, and let findBatchRow choose the first matching row that is still unfilled. Testing whether the row already has a batch number would look simpler, but it would be wrong: a row whose number is being replaced already holds one and must still accept the new value. Only what this pass has assigned counts. I prefer positions to a set of rows because I would have to check how ProduceEntry defines equality, and two rows with the same material are exactly where that could go wrong.

Surplus batches need a decision. If every matching row is already filled, findBatchRow returns the first match, so the later batch overwrites it. For one M1 row and batches B1 and B2 the row ends with B2, as it does now. Dropping the surplus would leave B1 there instead, a different outcome that nobody asked for. With two rows and three batches, r1 ends with B3 and r2 with B2; that is still better than an empty r2. If there are fewer batches than rows, the later rows keep whatever they had, because I don't want to copy one batch number onto several rows without knowing that this is allowed. A batch whose material is on no row gives -1 and is skipped, just as the present inner loop falls through without a hit.

The guard for null or empty lists stays in front, so the array is only sized from a real list, and the adapter refresh still follows the loop once. A test should pin down the two-row case with distinct batches, the single row with two batches ending on the last, an unmatched material leaving all rows alone, and a row that already has a number accepting a new one. It should also call the method twice, to show that the filled marks do not carry over.

@@ -153,12 +153,14 @@
     @Override
     public void loadBatchView(List<BatchBean> batchList, List<ProduceEntry> sourceList) {
         if (batchList != null && batchList.size() > 0 && sourceList != null && sourceList.size() > 0) {
+            // The same material can stand on several rows, so rows served in this pass are marked
+            // and the next batch of that material goes to the next row.
+            boolean[] filled = new boolean[sourceList.size()];
             for (BatchBean batch : batchList) {
-                for (ProduceEntry produceEntry : sourceList) {
-                    if (TextUtils.equals(batch.getMaterialCode(), produceEntry.getMaterialCode())) {
-                        produceEntry.setBatchNo(batch.getBatchNo());
-                        break;
-                    }
+                int index = findBatchRow(batch, sourceList, filled);
+                if (index >= 0) {
+                    sourceList.get(index).setBatchNo(batch.getBatchNo());
+                    filled[index] = true;
                 }
             }
             getWipCompletionAdapter().notifyDataSetChanged();
@@ -171,6 +173,26 @@
     @Override
     public void refreshMaterial() {
         getWipCompletionAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the row that takes the given batch: the first row of the same material
+     * not yet filled, or the first row of that material when all of them are filled. Returns -1
+     * when no row has the material.
+     */
+    private int findBatchRow(BatchBean batch, List<ProduceEntry> sourceList, boolean[] filled) {
+        int firstMatch = -1;
+        for (int index = 0; index < sourceList.size(); index++) {
+            if (TextUtils.equals(batch.getMaterialCode(), sourceList.get(index).getMaterialCode())) {
+                if (!filled[index]) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     private WipCompletionAdapter getWipCompletionAdapter() {
